The request-signing interceptor has grown hard to follow. Both of its branches, the packed GET form and the pass-through form, repeat the same steps for the timestamp, version and sign. Checks that are always true or always false are spelled out at length: a GET test inside a branch that only GET reaches, a flag that starts true and is later cleared, and a loop that only picks out one key. I want the logic reduced so the shared signing step exists once. Every request must keep exactly the same URL, query order, signature and body, because the server depends on all of them.

The interceptor collects parameters from the GET query or from a form body. It then takes one of two paths. The first is a GET without bizContent, which I'll call the packed form. It is rewritten to the api/v1/ endpoint with everything except method serialised into bizContent. The second path covers everything else. It keeps its URL and only gains t, v and sign. Both paths end by rebuilding the request around the new URL.

Much of the duplication sits in the tails of the two branches. Each one puts t from LogFileUtils.getCurrentTime() and v "1.0" into sParams. Each appends t, v and sign to the builder in that order, and signs with SignUtil.sign(sParams, sParams.get("method")). The differences come before those steps: the packed form sets bizContent and a new base URL first, and it names method last. So the two tails can become one, and the branches only need to produce the builder.

Several conditions are wordier than they need to be. isOpen starts as true and is cleared when bizContent is present or the method is not GET. That is the same as isGet && queryParameter("bizContent") == null, and I'll write it that way. Inside the packed branch there is an if ("GET".equals(method)) guard around adding method. That guard can never be false, because isOpen already requires GET. After the tails are merged, the guard becomes a plain isOpen check that runs after sign. The method string is compared against "GET" three times, so I hoist it into one isGet local.

The loop over sParams.keySet() exists only to move the "method" entry into params. It needs a break to avoid a ConcurrentModificationException. A direct lookup does the same job without iterating at all. I have to be careful about one case, though. OkHttp's queryParameterValue returns null for a bare ?method, and today such a key still lands in params with a null value. Those params then become the map handed to SignUtil.sign. A remove-and-check-null approach would drop that key and might change the signature. So I test containsKey and move the value with remove, which keeps the null-valued key exactly as the loop did.

After bizContent is computed, sParams.clear() followed by putAll(params) simply makes sParams hold params' contents. Reassigning sParams to params is equivalent, since sParams is a plain local and no lambda captures it. The JSON for bizContent is still produced from the original sParams before the reassignment. The effect is the same as before: method is removed first, so bizContent holds every parameter except method.

In the else branch, builder.scheme(...) and builder.host(...) set the scheme and host that request.url().newBuilder() has already copied. They are no-ops, and I drop them, with the branch comment noting why. Likewise, request.newBuilder() already carries the method, headers and body. The separate requestBuilder.method(request.method(), request.body()) call only re-applies what is there. The rebuild then collapses to newBuilder().url(...).build().

I considered going further. One option was to build both URLs with one helper that takes a base builder and an optional bizContent. That would hide the one real difference between the forms, which is that the packed form appends method after sign. The other was to merge the parameter-collection branches. Those are not duplicated; they read two different sources. A shared tail with a trailing if (isOpen) keeps the query order explicit without adding structure.

Ordering matters most, since the server may rely on the query string. In the packed form the sequence today is bizContent, then t, v, sign, then method. With the new lines, bizContent is appended inside the branch, and the shared tail appends t, v and sign. The isOpen check then appends method, so the order is unchanged. In the pass-through form, the existing query stays first, followed by t, v and sign, as before. getCurrentTime is still called exactly once per request. It is also called at the same point relative to the JSON serialisation. The signed map holds the same entries in both cases: method, bizContent, t and v for the packed form, and the original parameters plus t and v otherwise.

Take GET with method=user.get&id=5 as the first example. Today sParams starts as {method:user.get, id:5}, and the loop moves method out. bizContent becomes {"id":"5"}. The URL is apiBaseUrl + "api/v1/" with bizContent, t, v, sign and method=user.get, signed over method, bizContent, t and v. With the new lines, containsKey finds method and remove returns user.get. sParams becomes the {method, bizContent} map, the shared tail adds t and v and signs, and the result is the same URL in the same order.

For the second example, take a POST with a form body a=1 to /x?y=2. Only a is collected, because the query is read only for GET. The request is not GET, so isOpen is false under both the old flag logic and the new expression. The URL becomes /x?y=2&t=...&v=1.0&sign=... and the signature covers a, t and v, unchanged in both versions. A GET that already has bizContent takes the same pass-through path, as do non-form POSTs and other methods. Those contribute no body parameters.

Edge cases come down to a few points. If a packed GET has no method parameter, sParams.get("method") is null. addQueryParameter then appends a bare method name, exactly as the old unconditional call inside the always-true GET guard did. Repeated query names still collapse to their last value because the collection step is untouched. The comments about isOpen and the else branch have to be reworded to match the direct expression and the shared tail. The HashMap comment and the bizContent example comment remain accurate.

A test through the existing OkHttpClient setup with a capturing interceptor should pin down the full URL for the two examples above. With the time source fixed or read back from the URL, it should also check the order of the query names and that the sign value matches SignUtil.sign over the expected map. It should cover a bare ?method on a GET, a GET with existing bizContent, and a POST form. Each case should confirm that the method and body reaching the next interceptor are the originals.

@@ -27,10 +27,11 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method();
+        boolean isGet = "GET".equals(method);
         // A HashMap keeps one value per name, so a repeated parameter keeps only its last value;
         // non-form bodies and other methods contribute no parameters.
         HashMap<String, String> sParams = new HashMap<>();
-        if ("GET".equals(method)) {//提取请求参数
+        if (isGet) {//提取请求参数
             HttpUrl httpUrl = request.url();
             for (int i = 0; i < httpUrl.querySize(); i++) {
                 sParams.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
@@ -42,61 +43,46 @@
             }
         }
 
+        // isOpen is true only for GET requests whose URL has no bizContent yet, which also
+        // keeps an already packed request from being wrapped again.
+        boolean isOpen = isGet && request.url().queryParameter("bizContent") == null;
+
         HttpUrl.Builder builder;
-        boolean isOpen = true;
-
-        // isOpen stays true only for GET requests whose URL has no bizContent yet, which also
-        // keeps an already packed request from being wrapped again.
-        if (request.url().queryParameter("bizContent") != null || (!"GET".equals(method))) {
-            isOpen = false;
-        }
-
         if (isOpen) {
             HashMap<String, String> params = new HashMap<>();
-            for (String key : sParams.keySet()) {
-                if ("method".equals(key)) {
-                    params.put(key, sParams.get(key));
-                    sParams.remove(key);
-                    // break stops iterating right after the removal, avoiding a
-                    // ConcurrentModificationException from the keySet loop.
-                    break;
-                }
+            // Only method stays outside bizContent; containsKey keeps a valueless method
+            // parameter, as in ?method, in the signed map.
+            if (sParams.containsKey("method")) {
+                params.put("method", sParams.remove("method"));
             }
             // E.g. method=user.get&id=5 gives bizContent {"id":"5"}, and the signed map becomes
             // method, bizContent, t and v.
             params.put("bizContent", JSON.toJSONString(sParams));
-            sParams.clear();
-            sParams.putAll(params);
-            sParams.put("t", LogFileUtils.getCurrentTime());
-            sParams.put("v", "1.0");
+            sParams = params;
             // Sent to apiBaseUrl + "api/v1/"; the original path and query parameters are carried
             // only inside bizContent.
             builder = HttpUrl.get(AppConfig.apiBaseUrl + "api/v1/").newBuilder();
             builder.addQueryParameter("bizContent", sParams.get("bizContent"));
-            builder.addQueryParameter("t", sParams.get("t"));
-            builder.addQueryParameter("v", "1.0");
-            builder.addQueryParameter("sign", SignUtil.sign(sParams, sParams.get("method")));
-            if ("GET".equals(method)) {
-                builder.addQueryParameter("method", sParams.get("method"));
-            }
         } else {
             // Here the signature covers the original parameters plus t and v, though only t, v and
-            // sign are added to the URL.
-            sParams.put("t", LogFileUtils.getCurrentTime());
-            sParams.put("v", "1.0");
+            // sign are added to the URL; the copied URL already keeps its scheme and host.
             builder = request.url().newBuilder();
-            builder.scheme(request.url().scheme());
-            builder.host(request.url().host());
-            builder.addQueryParameter("t", sParams.get("t"));
-            builder.addQueryParameter("v", "1.0");
-            builder.addQueryParameter("sign", SignUtil.sign(sParams, sParams.get("method")));
+        }
+
+        // Both forms sign the map together with t and v and append t, v and sign in this order;
+        // the packed form then names its method last.
+        sParams.put("t", LogFileUtils.getCurrentTime());
+        sParams.put("v", "1.0");
+        builder.addQueryParameter("t", sParams.get("t"));
+        builder.addQueryParameter("v", "1.0");
+        builder.addQueryParameter("sign", SignUtil.sign(sParams, sParams.get("method")));
+        if (isOpen) {
+            builder.addQueryParameter("method", sParams.get("method"));
         }
 
         // new request
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
-        requestBuilder.url(builder.build());
-        Request newRequest = requestBuilder.build();
+        // newBuilder already carries the method, headers and body, so only the URL changes.
+        Request newRequest = request.newBuilder().url(builder.build()).build();
 
         return chain.proceed(newRequest);
     }
